The credit-limit detail report gives wrong figures when a down-shared limit has entries for an organization and for one of its subordinate organizations. Today the first entry read claims the whole subtree. The nested entry then either disappears or takes over the parent's rows, and which one happens depends only on the order the entries are read. Sub-organizations below a nested entry should show that entry's own credit, used, pre-used and available amounts. The parent entry's amounts should apply only to the part of its subtree no closer entry covers, and the result should be the same whatever the read order.

Down-shared limits are expanded to subordinate organizations in expandDownShareDS. For every row of the down-share dataset it fetches the subtree of the entry's org through OrgUnitServiceHelper.getAllSubordinateOrgs with the "08" view and the last argument true. Going by the existing example comment, that subtree probably includes the entry org itself. The method then removes every org that an earlier row of the same limit already claimed, records what is left in downOrgs, and appends (limit, entry org, sub-org) rows to the builder. The builder result is joined back on creditlimitid and orgid = entyorgid, so each entry row is repeated once per sub-org assigned to it, and the entry's amounts are copied onto every one of those sub-orgs.

The weakness is the rule "first row read wins". Rows are consumed in whatever order the down-share query returns them, and nothing in this method orders them. Take limit 1 with entry orgs A (subtree A, B, C) and B (subtree B, C). If A is read first, A claims A, B and C, and B gets an empty list. B then produces no builder rows, so B's own entry row is dropped by the inner join, and orgs B and C show A's amounts. If B is read first, B claims B and C and A keeps only A. That second result is the sensible one, but it depends on luck. The report must not change with row order, and a nested entry's own amounts must not be replaced silently by its parent's.

What I want is a deterministic rule: every sub-org belongs to the nearest entry org above it. In an organization tree, two entry orgs' subtrees are either nested or disjoint. Among the entries whose subtree contains a given sub-org, the nearest one is therefore the one with the smallest subtree. I doubt the "08" view can contain overlapping non-nested subtrees, but even if it can, the smallest-subtree rule still gives a stable answer.

This needs two passes instead of one. The first pass only gathers, per limit, a map from entry org to its subtree, and keeps the order in which entries are read. A LinkedHashMap keeps that order, so where sizes tie the assignment is predictable. The second pass, once all entries of a limit are known, decides the owner of each sub-org. I considered keeping the single loop and letting a smaller subtree steal orgs from a larger one that came earlier. That would mean going back and changing rows already appended to the builder, which the builder does not support, and it would be harder to follow. Collecting first and deciding afterwards is simpler.

For the ownership decision I sort a limit's entries by subtree size, largest first, and write each sub-org into a map of sub-org to owner, so later (smaller) subtrees overwrite earlier ones. List.sort is stable, so entries with equal sizes keep their read order. Since subtrees in a tree are nested or disjoint, equal sizes can only mean disjoint subtrees, and then the tie does not change any owner. The resulting map feeds the builder directly: the key is the sub-org and the value is the entry org. buildCreditOrgIdDS is private and is called only from expandDownShareDS, so I change its signature to take that map instead of a list and one entry org.

With the example above, entries are sorted A (size 3) then B (size 2). After A the owners are A→A, B→A, C→A. After B they are B→B and C→B. The final assignment is A to entry A, and B and C to entry B, whichever row comes first. Entry B's row now survives the join, and orgs B and C carry B's o_creditamt, o_useamt, o_preamt and o_avaramt. Two disjoint entries, A over {A, X} and D over {D}, give A→A, X→A and D→D in any order, which is what the old code also gave in that case.

An entry org always ends up owning itself. A smaller subtree containing it would have to be rooted at the same org, and the first pass records each entry org only once per limit. So no entry row loses its own org any more. That matters in particular for child entries (o_pid above zero), whose o_creditamt comes from o_singleamt and can differ from the parent's total.

A limit can list the same org in two entries. The old code gave the second one an empty list. Because the join matches on orgid, both entry rows still matched the first one's builder rows, so both entries were repeated across the subtree. The new first pass skips an org it has already recorded for the limit, the builder gets one set of rows for that org, and the join again matches both entry rows. That behaviour stays exactly as it was, and it also avoids a second subtree lookup for the same org.

The old code changed the returned subtree list in place with removeAll. The new code only reads the lists, so the comment about the list being changed in place goes away. The explanatory comment with the A/B example goes away too, because it describes the order-dependent behaviour that no longer exists. I also add a short note at the call in queryCreditOrgDataSet and extend the class header sentence about expandDownShareDS, so both describe the nearest-entry rule. HashMap is no longer used once downOrgs goes, so I swap that import for LinkedHashMap.

Nothing downstream of the builder changes. fullOrgDS keeps the same three columns, creditlimitid, entyorgid and suborgid, and the join and the selected column list in expandDownShareDS are the same. The permission inner join in queryCreditOrgDataSet and the union with the appoint-share rows therefore see the same layout. The amounts are not touched. Only which entry's amounts a sub-org inherits changes, and only when entry subtrees of one limit are nested.

Every sub-org reachable from some entry still appears exactly once per limit, as before. A sub-org inside a nested entry's subtree just moves from the outer entry to the nested one. Row counts can change in the nested case. Before, a nested entry could yield no rows at all. Now it yields rows for its own subtree, and the outer entry yields fewer. Totals at the limit level in the later joins depend on those rows, so a report run on such a limit shows more specific figures for the nested part.

One edge case needs a check. getAllSubordinateOrgs could return an empty list for an org outside the "08" view. That entry then has subtree size zero, sorts last, assigns nothing and produces no rows, which is what the old code did for an empty list. A null return would have failed in the old removeAll and now fails on size or in the loop over it, so that behaviour does not change either.

A test should build one limit with entries A over {A, B, C} and B over {B, C} in both read orders. Both orders must produce builder rows (1, A, A), (1, B, B) and (1, B, C). It should also cover disjoint entries, to confirm they come out as before, and two entries with the same org, to confirm both are still expanded over that org's single subtree. A further check is that a child entry with its own o_singleamt keeps that amount on its sub-orgs after the final join.

@@ -4,7 +4,8 @@
  * amounts at that level. queryDataSet turns the report filters into a credit-limit QFilter, a list
  * of permitted organization ids and several flags, then hands them to queryCreditUseDetail. That
  * method gathers the limit rows by organization from queryCreditOrgDataSet, whose down-shared
- * limits are expanded to subordinate orgs by expandDownShareDS. It adds the credit-type rows from
+ * limits are expanded to subordinate orgs by expandDownShareDS, each sub-org taking the amounts of
+ * the nearest entry org above it. It adds the credit-type rows from
  * queryCreditTypeDataSet and the per-type minima from queryMixCreditDataSet, and joins all of them
  * with the use records from queryCreditUse on limit, org and credit type. paramMap is written by
  * queryDataSet and read again by orderByFields, so queryDataSet has to run first.
@@ -14,9 +15,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -185,6 +186,8 @@
         if(!downshareDS.copy().isEmpty()) {
             hasDownshareDS=true;
             //处理下级共享的数据集，拆分，将下级组织转化为单据所属子组织
+            // Each sub-org is expanded from exactly one entry of its limit, the nearest entry org
+            // above it, whatever order the entries come back in.
             downshareDS = expandDownShareDS(downshareDS);
             //a.再过滤，保证下级组织在选定数据权限范围内
             DataSet qFilterOrgDS = buildOrgIdDS(qFilterOrgIds);
@@ -264,27 +267,32 @@
         Field orgIdFD = new Field("suborgid", DataType.LongType);
         RowMeta orgRowMeta = new RowMeta(new Field[]{creditIdFD, entyorgId, orgIdFD});
         DataSetBuilder dataSetBuilder = algo.createDataSetBuilder(orgRowMeta);
-        // Sub-orgs already assigned per limit, so an org reachable from two entries of the same
-        // limit is emitted only once.
-        Map<Long, List<Long>> downOrgs = new HashMap<>();
+        // Subtree of every entry org per limit, kept in read order; an entry org listed twice in
+        // one limit is recorded once, and both of its entry rows match the same sub-orgs in the
+        // join below.
+        Map<Long, Map<Long, List<Long>>> limitEntrySubOrgs = new LinkedHashMap<>();
 
         while(creditRow.hasNext()){
             Row credit = creditRow.next();
 
             //获取额度占用上级共享组织下的所有子组织
             Long orgId = credit.getLong("orgid");
+            Long creditLimitId = credit.getLong("creditlimitid");
+            Map<Long, List<Long>> entrySubOrgs = limitEntrySubOrgs.computeIfAbsent(creditLimitId, k -> new LinkedHashMap<>());
+            if(entrySubOrgs.containsKey(orgId)){
+                continue;
+            }
             List<Long> orgList = new ArrayList<>(1);
             orgList.add(orgId);
-            // The returned list is changed in place below, so no entry org shares it.
             List<Long> subOrgIds = OrgUnitServiceHelper.getAllSubordinateOrgs("08", orgList, true);
-            Long creditLimitId = credit.getLong("creditlimitid");
-            List<Long> limitDownOrgs = downOrgs.computeIfAbsent(creditLimitId, k -> new ArrayList<>());
-            // For limit 1 with entry orgs A (subtree A,B,C) and B (subtree B,C), the first row
-            // read assigns A, B and C to entry A, the second gets an empty list, and entry B then
-            // yields no rows in the join below.
-            subOrgIds.removeAll(limitDownOrgs);
-            limitDownOrgs.addAll(subOrgIds);
-            buildCreditOrgIdDS(dataSetBuilder, creditLimitId, subOrgIds, orgId);
+            entrySubOrgs.put(orgId, subOrgIds);
+        }
+        // Only once all entries of a limit are known can each sub-org be given to its nearest
+        // entry org; for limit 1 with entry orgs A (subtree A,B,C) and B (subtree B,C), A keeps A
+        // and B takes B and C in either read order.
+        for(Map.Entry<Long, Map<Long, List<Long>>> limitEntry : limitEntrySubOrgs.entrySet()){
+            Map<Long, Long> subOrgOwners = assignNearestEntryOrg(limitEntry.getValue());
+            buildCreditOrgIdDS(dataSetBuilder, limitEntry.getKey(), subOrgOwners);
         }
         DataSet fullOrgDS = dataSetBuilder.build();
         // Each entry row is repeated once per assigned sub-org, with suborgid becoming orgid and
@@ -298,15 +306,34 @@
     }
 
     /**
-     * Appends one row per org id under the given limit and entry org; an empty list appends
-     * nothing.
-     */
-    private void buildCreditOrgIdDS(DataSetBuilder dataSetBuilder, Long creditLimitId, List<Long> orgIds, Long entyorgId) {
-        for(Long orgId : orgIds){
+     * Maps every sub-org of one limit to the entry org nearest above it. Subtrees of entry orgs in
+     * one org tree are either nested or disjoint, so the smallest subtree containing a sub-org
+     * belongs to its nearest entry org: entries are visited from the largest subtree to the
+     * smallest and later owners overwrite earlier ones. The sort is stable, so equal sizes keep
+     * read order, and an entry org always ends up owning itself.
+     */
+    private Map<Long, Long> assignNearestEntryOrg(Map<Long, List<Long>> entrySubOrgs) {
+        List<Map.Entry<Long, List<Long>>> entries = new ArrayList<>(entrySubOrgs.entrySet());
+        entries.sort((a, b) -> Integer.compare(b.getValue().size(), a.getValue().size()));
+        Map<Long, Long> subOrgOwners = new LinkedHashMap<>();
+        for(Map.Entry<Long, List<Long>> entry : entries){
+            for(Long subOrgId : entry.getValue()){
+                subOrgOwners.put(subOrgId, entry.getKey());
+            }
+        }
+        return subOrgOwners;
+    }
+
+    /**
+     * Appends one row per assigned sub-org under the given limit, keyed by the entry org that owns
+     * it; an empty map appends nothing.
+     */
+    private void buildCreditOrgIdDS(DataSetBuilder dataSetBuilder, Long creditLimitId, Map<Long, Long> subOrgOwners) {
+        for(Map.Entry<Long, Long> owner : subOrgOwners.entrySet()){
             Object[] rowObj = new Object[3];
             rowObj[0] = creditLimitId;
-            rowObj[1] = entyorgId;
-            rowObj[2] = orgId;
+            rowObj[1] = owner.getValue();
+            rowObj[2] = owner.getKey();
             dataSetBuilder.append(rowObj);
         }
     }
